An output datapoint instance can feed several input datapoints through its bindings, but it offers no way to ask where its value goes. Code that wants the receiving functional profile instances, or wants to know whether this output already feeds a given instance, has to walk the bindings and follow each input side by hand. The only place that does this today is the debug text. The output datapoint instance should answer these questions itself: which bindings lead to a given functional profile instance, whether any do, and which distinct instances receive it, in binding order.

Right now the only knowledge this class has about its own connections lives in toString. It iterates this.bindings, goes from each Binding through getInputDatapointInstance() to getFunctionalProfileInstance(), and prints the partner's profile name, FB combination, local name and hashCode. That walk from an output instance to the instance on the receiving side is the core meaning of an output datapoint instance in the detailed design, yet it is buried in a debugging method and any other caller has to repeat it.

The comment in toString already says why the hashCode is printed: it tells apart partner instances that have equal names. So partners must be treated as distinct objects, not as equal-by-name values. I keep that in the lookup methods and compare partners with ==. I deliberately do not put them into a HashSet or LinkedHashSet, because that would rely on whatever equals and hashCode FunctionalProfileInstance has, which may merge instances this class is meant to keep apart, and a plain HashSet would also lose binding order.

I add three public methods. getBindingsTo takes a FunctionalProfileInstance and returns the bindings whose input side belongs to exactly that instance, in iteration order of this.bindings, as an unmodifiable list so nobody mistakes it for a way to change the bindings. isBoundTo is a yes/no on top of it. getBoundFunctionalProfileInstances returns each receiving instance once, in the order of its first binding; deduplication is an identity check against what has been collected so far. The quadratic cost is irrelevant for the handful of bindings a datapoint carries.

To keep one definition of "partner" I introduce a private static helper that resolves a binding to its receiving functional profile instance, and toString uses it in place of the inline chain. The printed text is unchanged: same fields, same separators (or lack of them), same header and brace list. I leave the missing separator between entries alone because fixing the debug output is not what this is about.

For the new return types I need List, ArrayList and Collections from java.util, so those imports come in next to java.io.Serializable. I write the generic type arguments out in full instead of using the diamond, matching the older style around JAXB in this file. Nothing existing is renamed or removed: the private no-argument constructor for XMLization and the public constructor taking a Datapoint stay as they are, so the creation of instances in FunctionalProfileInstance and the field in Binding keep compiling.

Edge cases: with no bindings every method gives an empty result or false. Passing null as target yields an empty list and false, as long as bindings always have a partner instance, which is probably guaranteed by how bindings are built; if a binding had no input side, the helper would throw a NullPointerException, exactly as toString does today. The returned lists are snapshots, so later binding changes do not show up in a list already handed out.

An example: say the output has three bindings, leading to instances A, B and A again, where the two A's are the same object. Today a caller gets nothing but the toString text, which contains three entries glued together. With the new methods, getBoundFunctionalProfileInstances gives [A, B], getBindingsTo(A) gives the first and third binding, getBindingsTo(B) gives the second, and isBoundTo(C) for some unrelated instance C is false. If A and a second instance A' share the same local name but are different objects, they appear as two entries, matching the distinct codes toString would print for them.

A test should build an output instance with bindings to two different instances, one of them twice, and pin the order and content of the partner list, the count of bindings per target, that an instance with an equal name but different identity is not matched, that the returned lists reject modification, and that toString produces the same text as before for that set of bindings.

@@ -3,6 +3,9 @@
 import de.nordavan.model.util.basont.OwlEquivalent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +41,60 @@
     }
 
     /**
+     * Returns the bindings whose input side belongs to the given functional profile instance. Instances are
+     * compared by identity, so two instances with equal names are kept apart.
+     * 
+     * @param target functional profile instance on the input side
+     * @return unmodifiable list of matching bindings in binding order, empty if there is none
+     */
+    public List<Binding> getBindingsTo( FunctionalProfileInstance target )
+    {
+        List<Binding> result = new ArrayList<Binding>();
+        for ( Binding binding : this.bindings )
+        {
+            if ( getPartner( binding ) == target )
+            {
+                result.add( binding );
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * @param target functional profile instance on the input side
+     * @return true if at least one binding leads to the given functional profile instance
+     */
+    public boolean isBoundTo( FunctionalProfileInstance target )
+    {
+        return !getBindingsTo( target ).isEmpty();
+    }
+
+    /**
+     * Returns every functional profile instance that receives this datapoint, each one once (by identity), in
+     * the order of its first binding.
+     * 
+     * @return unmodifiable list of receiving functional profile instances, empty if there are no bindings
+     */
+    public List<FunctionalProfileInstance> getBoundFunctionalProfileInstances()
+    {
+        List<FunctionalProfileInstance> result = new ArrayList<FunctionalProfileInstance>();
+        for ( Binding binding : this.bindings )
+        {
+            FunctionalProfileInstance fpi = getPartner( binding );
+            boolean known = false;
+            for ( FunctionalProfileInstance seen : result )
+            {
+                known |= ( seen == fpi );
+            }
+            if ( !known )
+            {
+                result.add( fpi );
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
      * Prints a summary of the DatapointInstance (i.e. all bindings) Usable for debugging.
      * 
      * See also {@link java.lang.Object#toString()}
@@ -57,7 +114,7 @@
             s += "\t\tbindings with {";
             for ( Binding binding : this.bindings )
             {
-                FunctionalProfileInstance fpi = binding.getInputDatapointInstance().getFunctionalProfileInstance();
+                FunctionalProfileInstance fpi = getPartner( binding );
                 // Entries are appended without a separator. "Code" is the partner instance's
                 // hashCode, which tells apart instances with equal names.
                 s += fpi.getFunctionalProfile().getName() + "|" + "FBCombination:" + fpi.getFBCombination() + "|"
@@ -69,4 +126,15 @@
 
         return s;
     }
+
+    /**
+     * Resolves the functional profile instance on the input side of a binding of this output datapoint instance.
+     * 
+     * @param binding binding of this output datapoint instance
+     * @return functional profile instance receiving the datapoint through the binding
+     */
+    private static FunctionalProfileInstance getPartner( Binding binding )
+    {
+        return binding.getInputDatapointInstance().getFunctionalProfileInstance();
+    }
 }
